The notice popup lists success rows and failure rows one under another in the order they were added, with nothing that says how the batch went as a whole. When several results come back together, the user has to read and count every row to find out whether anything failed. Callers should be able to ask for a short line above the rows giving the number of successes and failures. It must match the rows in the popup at all times, including after they are cleared. Popups that do not ask for it must look as they do today.

Today each result becomes a view appended to messageLayout and is then forgotten. The success loop builds a NewShareSuccessEntrustNoticeView for every non-empty part and adds it; addErrorMessage builds a NewShareFailEntrustNoticeView and adds it when both texts are non-empty. Nothing records how many of either kind went in, so the popup has no way to state the overall outcome. With one row that hardly matters, but with a mixed batch a single failure among several successes is easy to overlook.

The class is the right place to fix this, because it alone decides which inputs become rows. A caller that counts for itself has to repeat those decisions: an empty part in the loop gives no row, and a failure with an empty text gives no row either. I therefore count at the two points where a row is really added, with successCount and failCount, and derive the line from those. The alternative of walking the children of messageLayout and testing their classes would also work, but it ties the total to view types and has to step around the summary line itself. Two integers beside the addView calls are simpler to follow.

The line is opt-in through setShowSummary, because existing callers should not see an extra line appear in their popups. The flag is a plain boolean field that defaults to false. The counters run whether or not the flag is set, which means a caller can switch the line on after adding rows and still get the correct figures, and can switch it off again and have only the line disappear.

One private method, updateSummary, brings the line into step with the state. If the option is off or both counts are zero, it removes any line that is there and stops; a text announcing zero successes and zero failures above an empty popup helps nobody. Otherwise it creates a TextView on first need, inserts it at index 0, and sets the text. Inserting at index 0 matters because the ordinary addView calls append, so without an index the line would land below rows that already exist. Later rows still append, so the line stays on top and the rows keep their order.

Take a success loop that runs over the parts A and B, followed by addErrorMessage("C", "余额不足"). At present messageLayout gains three children: A;, B; and the failure row. With the option on, it holds four: first a line reading 成功2条，失败1条, then the same three rows in the same order. With the option off, it holds exactly the three it holds now. As a second case, addErrorMessage("C", "") on an empty popup adds nothing today, and under the new code it leaves failCount at 0 and produces no line.

Clearing needs care. clearMessage calls removeAllViews, which takes the summary view out along with the rows. If I kept the reference, updateSummary would believe the line was still attached and would only change the text of a detached view, so the next batch would show no summary. clearMessage therefore also resets both counts and drops summaryView. The flag survives clearing, so a popup that is reused goes on showing the line for its next set of rows.

The success method refreshes once after its loop instead of once per part, since only the final figures matter; the failure method refreshes after its single row. The TextView uses the default style of mContext, the same context the rows are built with. Whether that colour reads well against the popup background still has to be checked on a device.

A test should pin down the mixed case with its text and the position of the line, the unchanged child count when the option is off, switching the option on after rows exist and off again, and clear followed by a new failure, which must read 成功0条，失败1条. It should also confirm that a skipped input moves neither count.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylelor.trade.newshare.activity.NewShareSilkBagActivity;
 
@@ -24,6 +25,12 @@
 public class NewShareNoticePopupView extends AbstractNoticePopupView {
 	
 	private LinearLayout messageLayout;
+	// Number of success and failure rows now in messageLayout, kept even when no summary is shown.
+	private int successCount;
+	private int failCount;
+	private boolean bShowSummary;
+	// The summary line above the rows, or null while there is none.
+	private TextView summaryView;
 	private final Activity mActivity;
 	
 	public NewShareNoticePopupView(Context context,boolean bWithGoButton) {
@@ -95,8 +102,10 @@
 					NewShareSuccessEntrustNoticeView view = new NewShareSuccessEntrustNoticeView(
 							mContext, msg + ";");
 					messageLayout.addView(view);
+					successCount++;
 				}
 			}
+			updateSummary();
 		}
 	}
 
@@ -106,6 +115,8 @@
 			NewShareFailEntrustNoticeView view = new NewShareFailEntrustNoticeView(
 					mContext, noticeMsg, errorMsg);
 			messageLayout.addView(view);
+			failCount++;
+			updateSummary();
 		}
 	}
 	
@@ -117,7 +128,36 @@
 		super.show(null);
 	}
 
+	/**
+	 * Chooses whether a line with the number of success and failure rows is shown above them.
+	 * It is off by default and may be switched before or after rows are added.
+	 */
+	public void setShowSummary(boolean bShow) {
+		bShowSummary = bShow;
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (!bShowSummary || successCount + failCount == 0) {
+			if (summaryView != null) {
+				messageLayout.removeView(summaryView);
+				summaryView = null;
+			}
+			return;
+		}
+		if (summaryView == null) {
+			summaryView = new TextView(mContext);
+			// Rows are appended, so index 0 keeps the summary above all of them.
+			messageLayout.addView(summaryView, 0);
+		}
+		summaryView.setText("成功" + successCount + "条，失败" + failCount + "条");
+	}
+
 	public void clearMessage() {
+		// This takes the summary line out too, so its reference is dropped with the counts.
 		messageLayout.removeAllViews();
+		summaryView = null;
+		successCount = 0;
+		failCount = 0;
 	}
 }
